The system model can add partitions and additional features only one at a time, or replace the whole list through the setters. Callers that need to append several at once must write their own loops. A bulk append that keeps existing entries is wanted for both.

The interface offers `addPartition` and `setPartitions` for partitions, and `addAdditionalFeature` and `setAdditionalFeatures` for additional features. The setters take a whole list and, going by their names and by `resetPartitionList` next to them, probably replace what the system already holds. Callers that want to append a batch, for example several partitions from an imported plan, have two choices. They can call `setPartitions` with a merged list, which needs the current list and risks dropping entries. Or they can loop over `addPartition`, repeating the same three lines at every call site. The interface is the natural place to express "append these".

Adding two new abstract methods would break every implementation of `P5SystemSetter` in the rest of the program. So I make them `default` methods built only on the single-item operations the interface already declares. Each batch call then goes through the same per-item path, with whatever validation or bookkeeping `addPartition` and `addAdditionalFeature` do in the implementations. Implementations that want a faster bulk path can still override. I leave out bulk removal and shared processor pools to keep the change to the one need: appending without replacing.

Edge cases: an empty list makes no calls and leaves the system unchanged. A null list throws a `NullPointerException` from the for-each loop. That matches how the existing list setters would probably treat a null argument, and I do not add a special case. Items are added in list order, so any ordering the per-item methods depend on is kept. A test should pin down that existing entries survive, that order is preserved, and that an empty list is a no-op.

Example: a system holding partitions A and B. Today `setPartitions([C, D])` probably leaves only C and D, and appending needs a hand-written loop. With the new method, `addPartitions([C, D])` calls `addPartition(C)` and then `addPartition(D)`, which should leave A, B, C, D. Likewise, `addAdditionalFeatures([])` makes no call to `addAdditionalFeature` at all.

@@ -24,6 +24,18 @@
     public P5System copySystem();
     public void addPartition(Partition partition);
     public void removePartition(Partition part);
+
+    /**
+     * Adds each of the given partitions to the system, keeping the
+     * partitions already defined. Unlike setPartitions, nothing is replaced.
+     *
+     * @param partitions Partitions to add, in order
+     */
+    public default void addPartitions(List<Partition> partitions) {
+        for (Partition partition : partitions) {
+            addPartition(partition);
+        }
+    }
     
     public void updateControllerForRaidEnabler(Unit unit);
     public void updateSlotOrder();
@@ -98,6 +110,19 @@
 	
 	public void addAdditionalFeature(Part featureCode);
 
+	/**
+	 * Adds each of the given feature codes as additional features,
+	 * keeping the features already present. Unlike setAdditionalFeatures,
+	 * nothing is replaced.
+	 *
+	 * @param featureCodes Feature codes to add, in order
+	 */
+	public default void addAdditionalFeatures(List<Part> featureCodes) {
+		for (Part featureCode : featureCodes) {
+			addAdditionalFeature(featureCode);
+		}
+	}
+
 	public void removeAdditionalFeature(Part featureCode);
 
 	public void setAdditionalFeatures(List<Part> additionalFeatures);
